Once a BLE request has been handed to the service there is no way to take it back. If a client loses interest in a device while several reads and writes are still waiting, every one of them is carried out anyway. Callers should be able to withdraw a single waiting request, or all waiting work for one device, and learn what was withdrawn, because a withdrawn request gets no callback. Withdrawing by device must leave a waiting disconnect and any scan requests alone. Requests that nobody withdraws must behave exactly as they do today.

sendRequest puts the BleRequestMode in an EventMessage carrying this instance's token, gives it to the EventBus and forgets it. Its own comment says that it returns before the request runs, so there is a stretch of time in which a request is accepted but not yet started. On the other side, handleMessage casts message.obj back to a BleRequestMode and goes straight on to read its type and address. Nothing between the two points can say that the request is no longer wanted.

For BLE that gap matters more than it would for cheap in-memory work. Each operation takes radio time, and a slow device can probably let several of them pile up. A client that closes its device screen then still has its writes carried out, and whatever it asks for next waits behind them. Only this class sees both the moment a request is accepted and the moment it is dispatched, so the ability to withdraw belongs here.

The first idea is to remove the message from the EventBus. The only bus calls in these lines are register, unregister and sendEvent, and I do not want to rest the feature on a message-removal operation that may not exist. Letting the message arrive and skipping it in handleMessage needs nothing new from the bus. The cost is one empty delivery per withdrawn request, which is negligible beside a GATT operation.

To skip the right message I need a record of what has been sent. I considered wrapping the request in a small holder and sending that as obj, which would give exact matching. But obj is cast to BleRequestMode on arrival, and the whole message is logged just before that, so a wrapper could alter the log text. I keep the payload as it is and hold the bookkeeping in a list beside it, one SentRequest per call to sendRequest.

The list needs some care because a caller may send the same BleRequestMode object more than once. Suppose I simply deleted an entry on withdrawal and ran whatever was still listed. Then a client that sends request R, withdraws it, sends a connect S and sends R again would see R run when the first message arrives, ahead of S. So a withdrawn entry stays in the list, marked, until its own message turns up. The first R message consumes the marked entry and is skipped, S runs, and the second R runs after it.

That relies on messages for the same object arriving in the order they were sent, which is probably how the bus behaves but still has to be checked. If it were not so, the number of runs would still be right, since every message consumes exactly one entry; only the choice between two identical requests could differ. Entries are compared by reference, so two separate requests with equal contents are never confused, whatever BleRequestMode does about equality.

If a message arrives with no matching entry, I let it run. That is the present behaviour, and a gap in the bookkeeping should never silently swallow a request. It also means the new check can only hold back something a caller has explicitly withdrawn.

Two forms of withdrawal seem useful. cancelRequest takes the object the caller sent and returns a boolean, so it works for every type, scans included. When the same object is waiting twice, it withdraws the most recent sending. cancelRequests takes a device address and returns the withdrawn requests in sending order. The list matters because the callbacks are never invoked: the caller has to know which of its operations to settle. Calling a failure method on ICallback instead would mean choosing an error shape that these lines do not define, so I leave that to the caller, who has the request and its callback at hand.

The device-wide form must not take everything. A waiting DISCONNECT is usually the very thing that should happen when a client loses interest, and dropping it could leave the link open. SEARCH and SEARCH_STOP do not belong to a device, so a request of either type that happens to carry an address must not be caught. A small switch on the type excludes those three, and any other type counts as device work. Someone who really wants to withdraw one of the three can still do so by object.

Take four requests waiting in this order: a write to A, a read from A, a disconnect of A and a read from B. Today all four are dispatched and nothing can prevent it. With the change, calling cancelRequests("A") at that moment returns the write and the read, in that order. When the messages arrive, the first two are skipped and the disconnect and the read from B go ahead. A second cancelRequests("A") returns an empty list, because marked entries are not reported twice.

For the single form, say a SEARCH request is waiting. cancelRequest on that object returns true and the scan never starts. If handleMessage has already taken the entry, the answer is false and the scan goes ahead with its callback as before. The entry is taken before the dispatch, so the boolean is a firm answer and never a guess about something half started. Neither method interrupts an operation already in progress, and their comments say so.

Senders and the bus are likely on different threads, so every access to the list is synchronized on the list itself. sendRequest adds the entry before it calls sendEvent; the other order would allow a fast delivery to find no entry, run, and leave a stale one behind. The lock is released before sendEvent, so a bus that delivered synchronously would cause no trouble, and it is never held while a GATT or scan operation starts. The list is normally short, so a linear search is enough.

Existing callers are unaffected. BleHalManager obtains the service and calls sendRequest(requestMode), and that signature stays as it is. A request nobody withdraws still reaches the same switch with the same callback. If an instance stops receiving events, entries for undelivered messages remain listed until the instance itself is released; that holds a few request objects a little longer, but it also lets a client still collect them. The comment on sendRequest promises that a result arrives later, which is no longer true for a withdrawn request, so it needs the exception spelled out, as does the overview at the top.

Tests should hold delivery back, queue the four requests above and check both the returned list and which operations start. Others should pin down that cancelRequest returns false for a request never sent and for one already dispatched, that a withdrawn request's callback stays silent, and that sending R, withdrawing it, sending S and sending R again runs S and then R exactly once each. A scan request that carries A's address should survive cancelRequests("A").

@@ -5,6 +5,9 @@
  * for GATT operations and to BleScanHelper for scanning. It passes the request's Bundle callback
  * through unchanged, so results flow back to the caller. In-process clients get this same instance
  * from the LocalBinder, and getInstance supplies one built directly for when there is no Context.
+ * A request that was sent but not yet dispatched can be withdrawn with cancelRequest, or together
+ * with the other work for its device with cancelRequests. handleMessage then skips it, and its
+ * callback is never called.
  */
 package com.galdarix.uhome.ble.hal;
 
@@ -23,6 +26,9 @@
 import com.galdarix.uhome.usdk.base.thread.EventBus;
 import com.galdarix.uhome.usdk.base.thread.EventMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ========================================================
  * describe:接收上层请求
@@ -44,6 +50,12 @@
     private final IBinder binder;
 
     /**
+     * One entry per sendRequest call whose message has not reached handleMessage yet, in sending
+     * order. Guarded by itself.
+     */
+    private final List<SentRequest> sentRequests = new ArrayList<>();
+
+    /**
      * An inner class, so getService returns the enclosing instance. BleHalManager accepts only
      * this binder type.
      */
@@ -59,6 +71,19 @@
      */
     private static class InstanceHolder {
         private static BleServiceImpl INSTANCE = new BleServiceImpl();
+    }
+
+    /**
+     * A withdrawn entry stays in the list until its message arrives. Otherwise the same request
+     * object, sent again later, would run in place of the withdrawn one and so too early.
+     */
+    private static class SentRequest {
+        private final BleRequestMode requestMode;
+        private boolean withdrawn;
+
+        private SentRequest(BleRequestMode requestMode) {
+            this.requestMode = requestMode;
+        }
     }
 
     public static BleServiceImpl getInstance() {
@@ -89,12 +114,56 @@
     }
 
     /**
-     * Returns before the request runs. The result arrives later through the request's callback.
+     * Returns before the request runs. The result arrives later through the request's callback,
+     * unless the request is withdrawn before it is dispatched.
      */
     public void sendRequest(BleRequestMode requestMode) {
         EventMessage eventMessage = new EventMessage(token);
         eventMessage.obj = requestMode;
+        // Recorded before the event goes out, so that handleMessage always finds the entry.
+        synchronized (sentRequests) {
+            sentRequests.add(new SentRequest(requestMode));
+        }
         EventBus.getInstance().sendEvent(eventMessage);
+    }
+
+    /**
+     * Withdraws a request that was sent but not yet dispatched. Its callback is never called.
+     * If the same object is waiting more than once, only the most recent sending is withdrawn.
+     *
+     * @return false if the request is not waiting, for example because it has already started
+     */
+    public boolean cancelRequest(BleRequestMode requestMode) {
+        synchronized (sentRequests) {
+            for (int i = sentRequests.size() - 1; i >= 0; i--) {
+                SentRequest sent = sentRequests.get(i);
+                if (sent.requestMode == requestMode && !sent.withdrawn) {
+                    sent.withdrawn = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws all waiting work for one device. A waiting disconnect still runs, and so do scan
+     * requests. Operations that have already started are not interrupted.
+     *
+     * @return the withdrawn requests in sending order; their callbacks are never called
+     */
+    public List<BleRequestMode> cancelRequests(String address) {
+        List<BleRequestMode> cancelled = new ArrayList<>();
+        synchronized (sentRequests) {
+            for (SentRequest sent : sentRequests) {
+                if (!sent.withdrawn && isDeviceWork(sent.requestMode.getType())
+                        && address.equals(sent.requestMode.getAddress())) {
+                    sent.withdrawn = true;
+                    cancelled.add(sent.requestMode);
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Subscribe
@@ -106,6 +175,9 @@
         uSDKLogger.d("handleMessage:" + message);
         // The cast assumes every message carrying this token has a BleRequestMode as its obj.
         BleRequestMode requestMode = (BleRequestMode) message.obj;
+        if (takeWithdrawn(requestMode)) {
+            return;
+        }
         BleRequestMode.RequestType type = requestMode.getType();
         String address = requestMode.getAddress();
         String serviceUuid = requestMode.getServiceUuid();
@@ -165,4 +237,35 @@
         }
     }
 
+    /**
+     * Removes the oldest entry of this request, since its message has now arrived, and tells
+     * whether that entry was withdrawn. A request without an entry counts as not withdrawn.
+     */
+    private boolean takeWithdrawn(BleRequestMode requestMode) {
+        synchronized (sentRequests) {
+            for (int i = 0; i < sentRequests.size(); i++) {
+                if (sentRequests.get(i).requestMode == requestMode) {
+                    return sentRequests.remove(i).withdrawn;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells which request types cancelRequests may withdraw.
+     */
+    private static boolean isDeviceWork(BleRequestMode.RequestType type) {
+        switch (type) {
+            // Dropping a disconnect could leave the link open.
+            case DISCONNECT:
+            // Scans belong to no device, even if the request carries an address.
+            case SEARCH:
+            case SEARCH_STOP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
